The confirm-to-pay tests leave gaps around paying with the stored value. Nothing checks that leaving the passcode page pays nothing and keeps the order payable. Nothing checks a balance exactly equal to the order's amount. The test that goes back after the balance has risen stops once the new balance is shown, without checking that it can pay. A regression in any of these could take money wrongly or block a valid payment. Please cover all three, keep every existing check, and avoid repeating the paying steps in each test.

The existing stored value test covers the straight path. It opens an order for NT$300, presses "Direct pay", checks that `stored.balance` still equals `before` while the passcode page is up, enters the passcode, and then checks that the balance has dropped by 300. That pins the order of events when the user goes through with the payment, but it says nothing about a user who changes their mind.

The nearest test that goes back is the one for the order of 800. It opens the stored value's own page, sets `stored.balance` to 2000, goes back, and finishes as soon as "NT$2,000" appears. That proves the page has loaded the balance again. It does not prove that the page can use it: a page that redraws the amount but still judges the payment by the old balance would pass.

The third gap is the boundary. If the check on whether a stored value covers an order used a strict comparison, a balance of 300 would be refused for an order of 300. The NT$300 test sets no balance in its body, so whether it ever meets that boundary depends on whatever the shared shop holds. I want a case where the equality is explicit.

Three more payments would mean three more copies of the same steps: waiting for "Direct pay" and pressing it, waiting for the passcode page and typing the digits, and polling for the dialog tagged "confirm.to.pay.success". I put these into `directPay`, `enterPasscode` and `awaitSuccess`, and use them in the tests that already pay as well. Keeping the old copies beside the helpers would leave two versions of the same steps to maintain.

The helpers must not weaken anything. `directPay` waits for the button before it clicks, as the stored value test already does; the card test clicks straight away today, so it only gains a wait. `awaitSuccess` returns the dialog because the card test calls `dialog.listener()` on it. In the stored value test I keep the explicit wait for the passcode page, since the balance check after it only means something once that page is showing. `enterPasscode` then waits for the same text again, which costs nothing.

For the exact balance, the new test sets `stored.balance` to 300 and creates an order of 300. After the passcode and the success dialog, it expects `paidWith` to be "sv1" and the balance to be 0. A strict comparison would presumably leave the page without a usable way to pay, so the test would time out waiting for the button, for the passcode or for success. I compare the balance with the literal 0 because the starting value is set in the test, which makes the expected result easy to read.

For the abandoned passcode, the new test starts from a balance of 500 and an order of 300. It presses "Direct pay", waits for the passcode page and goes back through `onBackPressedDispatcher`, the same call the existing back test uses. Once "Direct pay" is shown, it expects the status not to be "Success" and the balance still to be 500.

I check that the status is not "Success" instead of naming the status an unpaid order has. The card test shows "Success" as the value of a paid order, but the value before payment is the shop fake's own business, and it might well move to some intermediate state once paying has begun. What matters here is that the order is not paid and the money has not moved, so the test claims exactly that.

The same test then pays after all: it presses the button again, enters the passcode, and expects "Success", "sv1" and a balance of 200. Without this second half, a page that came back looking right but had lost its order would go unnoticed. It also shows that the abandoned attempt does not charge later, because a double charge of 300 could not leave 200 from 500.

The back test now continues from "NT$2,000". It keeps the order in `payment`, presses "Direct pay", enters the passcode and expects "sv1" and a balance of 1200, which is 2000 less 800. Today the same input ends with the balance on screen and no payment attempted. This relies on the stored value being the chosen way to pay after the reload. The card test's comment says it is chosen first, so that is probably so, but it should be confirmed when the test runs. The passcode is still asked for, since the earlier passcode page was left without entering it.

All of these tests change a balance on an entry that the shop object appears to share between tests, so a failure halfway through must not leak into the next one. The new tests remember the old balance before the `try` and restore it in `finally`, which is the pattern the stored value tests already follow. I considered a wrapper that does the restoring, but it would mean restructuring the bodies of both existing tests for little gain. The new orders use their own ids, "O-5" and "O-6", so they cannot be confused with those of the other tests.

I leave a wrong passcode alone. Testing it properly needs the text or state the wallet shows after a refusal, and I would be guessing at that. Waiting a fixed time to see that nothing happens would be slow and prove little. The three cases here only use texts, tags and fields that these tests already rely on. If one of them fails, the first thing to check is the wallet's own handling, because each expectation follows from what the user would see and what the order costs.

@@ -41,6 +41,21 @@
     private fun shown(text: String) =
         compose.waitUntil(20_000) { runCatching { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }.getOrDefault(false) }
 
+    /** Pays with the chosen way to pay, once the page offers it. */
+    private fun directPay() {
+        shown("Direct pay")
+        compose.onNodeWithText("Direct pay").performClick()
+    }
+
+    /** Grants a payment with the stored value. */
+    private fun enterPasscode() {
+        shown("Enter your wallet passcode")
+        "135790".forEach { compose.onNodeWithText(it.toString()).performClick() }
+    }
+
+    private fun awaitSuccess(activity: FragmentActivity) =
+        await { activity.supportFragmentManager.findFragmentByTag("confirm.to.pay.success") as? PaySuccessDialogFragment }
+
     /** The app started with the wallet's pay link: MainActivity hands it to the wallet, which opens confirm to pay. */
     private fun open(): FragmentActivity {
         TestShop.signIn()
@@ -60,8 +75,8 @@
         compose.onNodeWithText("Torlanix Bank", substring = true).performScrollTo().performClick()
         shown("3 instalments")
         compose.onNodeWithText("3 instalments").performScrollTo().performClick()
-        compose.onNodeWithText("Direct pay").performClick()
-        val dialog = await { activity.supportFragmentManager.findFragmentByTag("confirm.to.pay.success") as? PaySuccessDialogFragment }
+        directPay()
+        val dialog = awaitSuccess(activity)
         assertEquals(listOf("Success", "cc1", 3), listOf(payment.status, payment.paidWith, payment.instalments))
         // Its button goes to the wallet's home and opens the shop's page for the order.
         dialog.listener()
@@ -78,13 +93,54 @@
         try {
             val activity = open()
             shown("NT$300")
-            shown("Direct pay")
-            compose.onNodeWithText("Direct pay").performClick()
+            directPay()
             shown("Enter your wallet passcode")
             assertEquals(before, stored.balance)
-            "135790".forEach { compose.onNodeWithText(it.toString()).performClick() }
-            await { activity.supportFragmentManager.findFragmentByTag("confirm.to.pay.success") as? PaySuccessDialogFragment }
+            enterPasscode()
+            awaitSuccess(activity)
             assertEquals(listOf("sv1", before - 300), listOf(payment.paidWith, stored.balance))
+        } finally {
+            stored.balance = before
+        }
+    }
+
+    @Test
+    fun aStoredValueThatJustCoversTheOrderPaysIt() {
+        val payment = TestShop.confirmPayments.order("u1", "O-5", 300)
+        val stored = TestShop.wallet.paymentMethods.first { it.id == "sv1" }
+        val before = stored.balance
+        try {
+            stored.balance = 300
+            val activity = open()
+            shown("NT$300")
+            directPay()
+            enterPasscode()
+            awaitSuccess(activity)
+            assertEquals(listOf("sv1", 0), listOf(payment.paidWith, stored.balance))
+        } finally {
+            stored.balance = before
+        }
+    }
+
+    /** Leaving the passcode pays nothing; the order can still be paid, and is paid once. */
+    @Test
+    fun backFromThePasscodeTheOrderIsStillToPay() {
+        val payment = TestShop.confirmPayments.order("u1", "O-6", 300)
+        val stored = TestShop.wallet.paymentMethods.first { it.id == "sv1" }
+        val before = stored.balance
+        try {
+            stored.balance = 500
+            val activity = open()
+            shown("NT$300")
+            directPay()
+            shown("Enter your wallet passcode")
+            activity.onBackPressedDispatcher.onBackPressed()
+            shown("Direct pay")
+            assertEquals(listOf(false, 500), listOf(payment.status == "Success", stored.balance))
+            directPay()
+            enterPasscode()
+            awaitSuccess(activity)
+            assertEquals(listOf("Success", "sv1", 200), listOf(payment.status, payment.paidWith, stored.balance))
         } finally {
             stored.balance = before
         }
@@ -103,7 +159,7 @@
     /** A stored value's entry opens its page; back on the page (the trade still payable), its ways to pay load again. */
     @Test
     fun backFromAStoredValueTheWaysToPayLoadAgain() {
-        TestShop.confirmPayments.order("u1", "O-3", 800)
+        val payment = TestShop.confirmPayments.order("u1", "O-3", 800)
         val stored = TestShop.wallet.paymentMethods.first { it.id == "sv1" }
         val before = stored.balance
         try {
@@ -114,6 +170,11 @@
             stored.balance = 2000
             activity.onBackPressedDispatcher.onBackPressed()
             shown("NT$2,000")
+            // The balance loaded again is the one that pays.
+            directPay()
+            enterPasscode()
+            awaitSuccess(activity)
+            assertEquals(listOf("sv1", 1200), listOf(payment.paidWith, stored.balance))
         } finally {
             stored.balance = before
         }
